The clock comparison, wrapped failure and idle loop helpers repeat the same multi-line bodies under numbered names, so any correction has to be made in every copy. The clock copies also share a fault: each can read the time twice after taking its start value, so a clock that steps back between those reads is reported as moving forward. Each behaviour should be defined once, and each clock message should rest on a single later reading. Public method names, message texts and exception types stay as they are; an extra stack frame in the failures is acceptable.

I start with the clock methods, because that is where the repetition hides a real fault. Each logTimeOrder method stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The three messages look like the three outcomes of one comparison, but the last two outcomes depend on two different readings.

That matters when the clock moves between those readings. Suppose start is 2000, the less-than test reads 2000, and the equality test reads 1999 because the wall clock has just been adjusted. The first test is false, the second is false as well, and the method falls through to "Ok, time still moving forward". The last value it saw was earlier than start, so the message is the opposite of the truth. The wall clock is allowed to step backwards, and the "Time travelling, woo hoo!" branch exists for that very case.

There is a milder version of the same problem, and the comment in logTimeOrderOne describes it. With start at 2000, a first later read of 2000 and an equality read of 2001, the present code prints the forward message. That message is at least true of the last reading, but the outcome mixes two instants. Under the new code, the single later reading of 2000 gives "Time stood still!", because no third reading is taken. A caller could notice this difference, and I accept it as part of making the answer consistent.

The fix is to take one later reading, keep it in a local called now, and compare only that value with start. For any pair of values, exactly one of less than, equal and greater than holds, so the final else can only mean that now is greater than start. In the backward example, if the single reading happens before the adjustment, the result is "Time stood still!"; if it happens after, the value is 1999 and the result is "Time travelling, woo hoo!". Either answer is true of the readings that were taken.

I could make that correction in place in all five methods, but then the same decision would still be written five times, and this fault shows what that costs. One shared body gives the numbered methods a single rule to follow. The public methods stay, because code elsewhere may call them by name, and each becomes a short call into the shared body.

The same reasoning applies to the raiseFailure methods. All six throw an Exception with the message "Failed" and immediately catch it, only to wrap it in a RuntimeException. The throw and catch achieve nothing that constructing the two objects directly would not. If someone wanted to alter how that failure is built, they would have to find six places and keep them in step.

For the failures I prefer a helper that returns the exception to one that throws it. Each public method then contains its own throw statement, so it remains plain at the call site that the method never completes normally, and the compiler knows it too. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and the outer message still comes from the cause, so it reads "java.lang.Exception: Failed".

What does change is the stack trace. A throwable records its trace when it is constructed, so both objects will now have the helper as their top frame, with the raiseFailure method directly beneath it. Today the raiseFailure method itself is on top. The numbered method is still in the trace, so it is still possible to tell which one was called, but anything that inspects only the first frame would see a different name. That is the one visible effect on this family.

The idle loops are the plainest case: seven methods with the same empty loop from 0 up to, but not including, 10. There is no fault to correct there, but the bound is repeated in every copy, and a changed count would have to be repeated seven times. Moving the loop into one private method keeps the ten iterations and the empty body exactly as they are. I pass no count as a parameter, since every present use wants the same one.

I leave the methods that only return a new Date alone. Their body is a single expression, and a shared helper would replace one call with another without removing any decision. The greeting printers named in the header comment are probably in the same position. The useful line to draw is between bodies that contain a rule or a sequence of steps and bodies that merely name one standard library call.

For the clock, I separate choosing the message from reading the time. The method that picks the text takes start and now as arguments and returns a string, and the private method around it takes the two readings and prints the result. That makes the comparison checkable with fixed numbers instead of depending on how fast two calls to the system clock happen to run. I make the choosing method package-private and static, so a test in the same package can reach it without creating an activity, while the public surface does not grow.

The comments have to follow. The description on logTimeOrderOne speaks of two or three clock reads, and its example relies on a separate equality read, so both would become wrong. The loop description talks about the variable i, which belongs with the loop itself, and the failure description talks about a local catch that no longer exists. The header says nothing links the helpers to each other and that the rest run only when called directly on the instance; neither holds once shared private code sits behind the public methods, so I reword it.

A test should pin the comparison at its boundaries. With start at 2000, a later value of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!", and 2001 must give "Ok, time still moving forward". A further check can call each raiseFailure method and assert that a RuntimeException arrives whose cause is an Exception with the message "Failed". Asserting on the first stack frame would be a mistake, since that is a detail I am deliberately changing.

The remaining limits are worth stating. Two readings taken back to back can easily fall in the same millisecond, so "Time stood still!" will probably be a common result, perhaps slightly more common than before because there is no third reading to catch a tick. I do not switch to a monotonic clock: such a clock would not go backwards, and the time travelling message would lose its meaning. The aim is an honest report on the wall clock from one pair of readings, with the rule written in one place.

@@ -1,9 +1,10 @@
 /*
  * Android activity that sets a layout in onCreate and otherwise carries standalone helpers: seven
  * static greeting printers, plus instance methods that run empty loops, return new Date objects,
- * compare clock readings and throw a wrapped failure. No fields exist, so nothing links the
- * helpers to each other or to the screen. The framework invokes onCreate, and the rest run only
- * when called directly on the instance.
+ * compare clock readings and throw a wrapped failure. The loop, clock and failure methods each
+ * delegate to one shared helper at the end of the class, so every numbered variant behaves alike.
+ * No fields exist, and nothing links the helpers to the screen. The framework invokes onCreate,
+ * and the other public methods run only when called directly.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -48,25 +49,18 @@
 
 
     /**
-     * Loops ten times, i from 0 through 9, with nothing in the body; it changes no state and
-     * returns once i reaches 10.
+     * Runs the shared empty loop once and returns; it changes no state.
      */
     public void idleLoopOne() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-
-    /**
-     * Throws on every call: the local Exception goes straight to the catch, which wraps it so the
-     * unchecked RuntimeException carries the original as its cause.
+        runIdleLoop();
+    }
+
+    /**
+     * Throws on every call: an unchecked RuntimeException that carries a checked Exception as its
+     * cause.
      */
     public void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -78,9 +72,7 @@
     }
 
     public void idleLoopTwo() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
+        runIdleLoop();
     }
 
     public Date currentDateTwo() {
@@ -88,15 +80,11 @@
     }
 
     public void idleLoopThree() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
+        runIdleLoop();
     }
 
     public void idleLoopFour() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
+        runIdleLoop();
     }
 
     public Date currentDateThree() {
@@ -104,51 +92,26 @@
     }
 
     /**
-     * Reads the clock two or three times: once into start, once for the less-than test, and once
-     * more for the equality test only when the first test fails.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
      */
     public void logTimeOrderOne() {
-        long start = System.currentTimeMillis();
-        // Example: start=2000 with the next two reads also 2000 prints "Time stood still!"; if the
-        // equality read instead returns 2001, the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void idleLoopFive() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
+        runIdleLoop();
     }
 
     public void idleLoopSix() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
+        runIdleLoop();
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -171,77 +134,78 @@
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void raiseFailureFour() {
+        throw wrappedFailure();
+    }
+
+    public void raiseFailureFive() {
+        throw wrappedFailure();
+    }
+
+    public void raiseFailureSix() {
+        throw wrappedFailure();
+    }
+
+    public void idleLoopSeven() {
+        runIdleLoop();
+    }
+
+    public void logTimeOrderThree() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrderFour() {
+        printTimeOrder();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void logTimeOrderFive() {
+        printTimeOrder();
+    }
+
+    /**
+     * Loops ten times, i from 0 through 9, with nothing in the body.
+     */
+    private static void runIdleLoop() {
+        for (int i = 0 ; i < 10 ; i ++) {
+
         }
     }
 
-    public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Builds the failure without throwing it, so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes both readings before comparing them, so the message always describes one pair of
+     * values.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings. Example: with start=2000, a now of 1999 is time
+     * travelling, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
-
-    public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-
-    public void logTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void logTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
